The package reader always collects the translatable files of every target language in a package. A caller that works on one or two languages out of a large multi-language package gets a description for every other language too, and has to filter the project afterwards. There is also no sign when a language the caller expects is not in the package at all. A caller should be able to tell the reader, before it reads, which target languages it wants. Reading should then collect files only for those languages and warn about any requested language it cannot find. Translation memories and termbases should still be read in full.

Today the translatable files come from readSdlXliffDescriptions. It walks every ProjectFile, then every LanguageFile under it, and drops only the entries whose LanguageCode equals the project's source language code. Every other language becomes an SdlXliffDescription, provided the file name, the code and the first FileVersion's PhysicalPath are all non-empty. The reader has no state besides the archive file, so nothing can narrow this down. A caller who wants only French from a package with ten targets still gets ten languages' worth of descriptions.

The natural place for the choice is the reader itself. The reader is already built once per archive and read() takes no arguments. I want a setter that stores the wanted target codes on the reader, and a getter that reports them. The loop then skips any language file whose code is not among them. I prefer a setter to an overload of read() that takes the codes. The same reader instance also serves extractFile, so a caller can set the limit once and then read. A setter also leaves read()'s existing signature exactly as it is for the current callers, who build a reader and call read() straight away. With no limit set, the field stays null and the loop behaves as it does now.

The filter goes right after the existing source-language check, as one more continue. That keeps the order of reasoning clear: source files are never descriptions, and among the target files only the requested ones are. I compare codes with contains on a set, that is with exact equals. The source-language comparison above it also uses plain equals, so a caller must pass codes the way the package writes them, for example "de-DE". I do not try to normalise case or separators. The package is the authority on the spelling, and guessing could make "pt-BR" and "pt-PT" blur together.

The setter copies the incoming collection into a LinkedHashSet. The copy removes duplicates and keeps the caller's order for the warnings. It also means later changes to the caller's list cannot alter what a read sees. Passing null clears the limit and brings back the default of reading every target language. An empty collection is rejected with IllegalArgumentException. Accepting it would make read() silently return a project with no translatable files, which is almost certainly a caller mistake rather than an intent. Each element must be non-empty, checked with the StringUtils.isEmpty the file already uses. An empty or null code could never match a LanguageCode that would have passed the later non-empty check anyway.

For the messages I use literal strings marked //$NON-NLS-1$, as the log texts in this class already are. The constructor's messages go through Messages, but that needs keys in a resource bundle, and I want to keep the change to this class.

The getter returns an unmodifiable view, or null when no limit is set. That matches what the setter accepts, so a caller can hand the result of one reader's getter to another reader's setter.

The second half of the feature is feedback. If a caller asks for "it-IT" and the package has no Italian files, the result today would just be fewer descriptions with no hint why. So while the loop builds descriptions, it also records in a small set the codes for which a description was actually added. After the loop, when a limit is set, I walk the requested codes and log a warning for each one that produced nothing. A requested code equal to the source language gets its own warning. It says source language files are never read, which is truer than claiming the language is missing. These are warnings, not errors, and read() still returns the project. A package may really lack a language, and the caller is the one who decides whether that matters.

One side effect needs stating. Without a limit, a LanguageFile with no LanguageCode attribute reaches the final check and is logged as an error with LanguageCode[null]. With a limit set, contains(null) is false, so such an entry is skipped by the filter before that check. That seems right to me: an entry without a code cannot belong to any requested language. The error log for it simply no longer appears when the caller has limited the read. Entries of a requested language that lack a file name or a physical path are still logged exactly as before. They also do not count as found, so the missing-language warning fires for them as well.

Translation memories and termbases are not filtered. readSdlTmDescriptions and readSdlTermbaseDescriptions carry no language information in what they parse. They take the Uri of the main translation provider and the Path from the termbase settings, and I do not want to guess at language pairs that the reader does not read today. The setter's Javadoc and the class header comment both say that the limit covers only the translatable files.

Take an example with source en-US and one ProjectFile named a.txt, whose LanguageFile entries are en-US, de-DE and fr-FR, each with a PhysicalPath. With no limit, the present and new code both yield two descriptions, for de-DE and fr-FR, and log nothing. With the limit set to fr-FR alone, the new code yields one description, for fr-FR, and logs nothing. With the limit set to fr-FR and it-IT, it still yields only the fr-FR description and warns that no project language files were found for it-IT. With the limit set to en-US, it yields no descriptions and warns that en-US is the source language. The TM and termbase lists are the same in every case.

The limit is read from the field at the time read() runs. Setting it after one read() and calling read() again gives the new selection. No parsed state is kept between calls, and every read() already builds a fresh dearchiver. extractFile ignores the limit on purpose. It copies whatever entry path it is given, and a caller may legitimately pull a source file or a TM through it.

Beyond the loop itself, three comments need to follow the change. The class header should mention that the translatable files can be limited before read() is called. The remark in readProjectFromStore says the source code is passed so that source-language files are left out. That is still true, but the same pass now also applies the target limit, so I extend the remark rather than leave it half right. The imports gain Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

Nothing visible to existing callers changes. The constructor checks, the exceptions from read(), and extractFile's behaviour are untouched. The default result with no limit is identical, including its order, because the loop still appends in document order. The reader tests build a package that probably has source en-US and a fr-FR target file. The writer test reads a package back with a plain read(). Neither sets a limit, so both get what they get today.

A test should pin down several things. A limit naming the package's target language still returns that language's description. A limit naming a language the package lacks returns no translatable files, while TMs and termbases are still present. Setting null after a limit restores the full list. An empty collection, and a collection holding an empty string, are rejected with IllegalArgumentException at the setter rather than at read(). The getter should reflect the set codes in the order given, without duplicates, and should refuse modification. The warnings are log output and harder to assert, so I would cover them only through the returned descriptions.

@@ -4,7 +4,9 @@
  * off. From that XML it takes the project name and source language code, then fills the project's
  * lists of translatable files, translation memories and termbases. An entry with missing data is
  * logged and skipped, so one bad entry does not stop the read. Each call to read() or
- * extractFile() builds its own dearchiver, so nothing is kept open between calls.
+ * extractFile() builds its own dearchiver, so nothing is kept open between calls. The translatable
+ * files can be limited to chosen target languages before read() is called; the limit does not touch
+ * translation memories or termbases.
  */
 package org.brarimex.sdlt.packages;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +54,11 @@
 	private final File _archive;
 
 	/**
+	 * Target language codes whose language files read() collects; null means every target language.
+	 */
+	private Set<String> _targetLanguageCodes;
+
+	/**
 	 * @param projectFile
 	 *            - must be an existing file
 	 */
@@ -61,6 +72,41 @@
 		}
 
 		_archive = projectFile;
+	}
+
+	/**
+	 * Limits the translatable files that read() collects to the given target languages. Codes are
+	 * compared exactly as the package writes them, for example "de-DE". Translation memories and
+	 * termbases are not affected, and source language files are never read. Passing null restores
+	 * the default of reading every target language.
+	 * 
+	 * @param targetLanguageCodes
+	 *            - null, or a non-empty collection of non-empty codes
+	 */
+	public void setTargetLanguageCodes(Collection<String> targetLanguageCodes) {
+		if (targetLanguageCodes == null) {
+			_targetLanguageCodes = null;
+			return;
+		}
+		if (targetLanguageCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one target language code is required"); //$NON-NLS-1$
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : targetLanguageCodes) {
+			if (StringUtils.isEmpty(code)) {
+				throw new IllegalArgumentException("Target language code must not be empty"); //$NON-NLS-1$
+			}
+			codes.add(code);
+		}
+		_targetLanguageCodes = codes;
+	}
+
+	/**
+	 * @return the target language codes read() is limited to, in the order given, or null when
+	 *         every target language is read
+	 */
+	public Set<String> getTargetLanguageCodes() {
+		return _targetLanguageCodes == null ? null : Collections.unmodifiableSet(_targetLanguageCodes);
 	}
 
 	/**
@@ -149,7 +195,8 @@
 		// and reachable here because both classes share a package.
 		project.setCreationLibraryVersion(Version.getVersion());
 
-		// The source code is passed so that language files in the source language are left out.
+		// The source code is passed so that language files in the source language are left out; the
+		// target language limit, if one is set, is applied in the same pass.
 		List<SdlXliffDescription> xliffDescriptions = readSdlXliffDescriptions(document, sourceLanguageCode);
 		project.getSdlxliffItem().getSdlXliffList().addAll(xliffDescriptions);
 
@@ -164,6 +211,9 @@
 
 	private List<SdlXliffDescription> readSdlXliffDescriptions(Document document, String sourceLanguageCode) {
 		List<SdlXliffDescription> xliffDescriptions = new ArrayList<SdlXliffDescription>();
+		// Codes for which at least one description was added, used to warn about requested
+		// languages that the package does not provide.
+		Set<String> foundLanguageCodes = new LinkedHashSet<String>();
 
 		final String PROJECT_FILE_ELEMENT_EXPRESSION = "PackageProject/ProjectFiles/ProjectFile"; //$NON-NLS-1$
 		final String PROPETY_FILE_NAME_ATTRIBUTE = "Name"; //$NON-NLS-1$
@@ -186,6 +236,11 @@
 				if (sourceLanguageCode.equals(projectFileLanguageCode)) {
 					continue;
 				}
+				// With a target language limit, other languages are skipped without logging; an
+				// entry without LanguageCode cannot match and is skipped as well.
+				if (_targetLanguageCodes != null && !_targetLanguageCodes.contains(projectFileLanguageCode)) {
+					continue;
+				}
 
 				// Only the first FileVersion's PhysicalPath is used, and valueOf yields an empty
 				// string rather than null when nothing matches.
@@ -197,10 +252,24 @@
 					StorableFile sdlXliffFile = new StorableFile(null, projectFilePhysicalPath);
 					SdlXliffDescription description = new SdlXliffDescription(sdlXliffFile, fileName, projectFileLanguageCode);
 					xliffDescriptions.add(description);
+					foundLanguageCodes.add(projectFileLanguageCode);
 				} else {
 					LOG.error(String.format(
 							"Could not read all data for project language file. fileName[%s], LanguageCode[%s], PhysicalPath[%s] ", //$NON-NLS-1$
 							fileName, projectFileLanguageCode, projectFilePhysicalPath));
+				}
+			}
+		}
+
+		if (_targetLanguageCodes != null) {
+			for (String requestedCode : _targetLanguageCodes) {
+				if (requestedCode.equals(sourceLanguageCode)) {
+					LOG.warn(String.format(
+							"Requested target language [%s] is the source language; source language files are never read ", //$NON-NLS-1$
+							requestedCode));
+				} else if (!foundLanguageCodes.contains(requestedCode)) {
+					LOG.warn(String.format("No project language files found for requested target language [%s] ", //$NON-NLS-1$
+							requestedCode));
 				}
 			}
 		}
